Image and media paths from the server that start with two slashes and name their own host are treated as paths on our site, so they become broken addresses. Such paths should load from the host they name. All other paths must resolve as today.

Both toImageUrl and toMediaUrl recognise an absolute address only by its http:// or https:// prefix. Whatever is left is checked for a leading slash, and if it has one, siteBaseUrl is put in front. A protocol-relative path such as "//cdn.example/a.jpg" also starts with a slash, so it falls into that branch. If siteBaseUrl is "https://site.example", the result today is "https://site.example//cdn.example/a.jpg", which asks our own site for something that lives on another host. With the new rule the same input gives "https://cdn.example/a.jpg".

The prefix check stands word for word in both functions, so I move the question of whether a path names its own host into one small private helper and let both call it. Otherwise the new rule would have to be written twice and could drift, although the comment on toMediaUrl promises that it resolves paths the same way as toImageUrl. For the scheme I take whatever precedes the double slash in siteBaseUrl instead of fixing https, because that is what protocol-relative means and because a base served over plain http should keep working with it.

The awkward case is a doubled slash that is only sloppy path building. "//storage/a.jpg" gives "https://site.example//storage/a.jpg" today, which many servers probably accept, and reading "storage" as a host would break it. I therefore treat the first segment as a host only when it contains a dot and is followed by another slash. "//storage/a.jpg", "///a.jpg" and "//a.jpg" all keep their present results. The price is that a host without a dot, such as a bare machine name, is still taken as a site path; I accept that as the safer side.

Paths with an explicit scheme, single-slash paths and bare relative paths get the same results as before, and an empty path still returns early with null or "". A test should pin the host case through both an image field and a video address, check that the scheme follows an http base as well as an https one, and hold the "//storage/a.jpg" result steady. The comment on toImageUrl needs a mention of the new form.

@@ -26,15 +26,28 @@
 }
 
 /**
+ * Returns the path as an absolute URL when it names its own host, else null. A protocol-relative
+ * path takes the scheme of the site. Its host must contain a dot, so that a doubled slash before
+ * a site path ("//storage/...") still counts as site-relative.
+ */
+private fun toAbsoluteUrlOrNull(path: String): String? {
+    if (path.startsWith("http://") || path.startsWith("https://")) return path
+    if (!path.startsWith("//")) return null
+    val host = path.removePrefix("//").substringBefore('/', "")
+    return if ('.' in host) siteBaseUrl.substringBefore("//") + path else null
+}
+
+/**
  * Convert server-relative image paths (e.g., "/storage/articles/...") into absolute URLs.
- * Preserves already-absolute URLs (http:// or https://) as-is.
+ * Preserves already-absolute URLs (http:// or https://) as-is, and completes protocol-relative
+ * ones with the site's scheme.
  */
 private fun toImageUrl(path: String?): String? {
     val trimmed = path?.trim().orEmpty()
     // Null, empty and whitespace-only paths all yield null, which lets mapNotNull in the article
     // mapping drop them.
     if (trimmed.isEmpty()) return null
-    if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) return trimmed
+    toAbsoluteUrlOrNull(trimmed)?.let { return it }
     // A leading slash marks a site-relative path. Anything else is placed under storage, so
     // "a/b.jpg" becomes imageBaseUrl + "/a/b.jpg".
     return if (trimmed.startsWith("/")) "$siteBaseUrl$trimmed" else "$imageBaseUrl/$trimmed"
@@ -47,7 +60,7 @@
 private fun toMediaUrl(path: String?): String {
     val trimmed = path?.trim().orEmpty()
     if (trimmed.isEmpty()) return ""
-    if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) return trimmed
+    toAbsoluteUrlOrNull(trimmed)?.let { return it }
     return if (trimmed.startsWith("/")) "$siteBaseUrl$trimmed" else "$siteBaseUrl/storage/$trimmed"
 }
 
